The spike's list of ground blocks is one 21-way chain of `||` checks spread over five wrapped lines. Adding, removing or checking a block against that run is awkward and easy to get wrong. Comparing it with the lists on other spike blocks is just as hard. The effect duration 100 is also written twice, in the constructor and in the getter, and only a comment keeps them in step. The ground list should read as one plain entry per block, and the duration should be stated once. Placement, survival, contact handling and every block in the list must stay exactly as they are.

Today `m_6266_` decides which ground the spike accepts by OR-ing 21 separate `groundState.m_60713_(GeometryDashModModBlocks.X.get())` calls. It returns true as soon as one matches and false when none do. `m_7898_` hands the state one block below to this method, so placement and survival depend on that one expression. The logic is fine. The problem is the shape. The block names are packed several to a line, so nobody can tell at a glance which ones are in the list or how many there are. Making this spike match a sibling's list means a character-by-character read.

I want the list to become data: one block per line, held in one place, with the method doing nothing more than walking over it. The obvious way is a `static final List<Block>` on the class. But filling it at class load would call `.get()` on the registry objects. That may happen before the registry has populated them, because the class is probably loaded when the registry entry's constructor reference is resolved. So I put the list in a small private static nested class. The JVM initialises that class only when `m_6266_` first touches its field. By then the blocks are registered, since a placement or survival check only runs against a live level. The nested-class holder is also thread-safe without any locking. That matters because the check can run on the server and client threads in the same process.

I considered keeping the chain and only reflowing it one call per line. That helps readability but still repeats `groundState.m_60713_(...get())` 21 times. I also considered a `Set<Block>` with a lookup on the state's block. That means calling a block accessor this file doesn't use yet. A plain loop that calls the same `m_60713_` the chain already uses keeps the comparison exactly as it is, so it is the safer choice. `List.of` also keeps the original order, so the loop tries the entries in the same order the chain did.

For the duration, a single `private static final int` constant feeds both the `super(...)` call and `m_53522_`. A static constant is legal inside the explicit constructor call, unlike an instance field. The "Must match the 100" comment then stops being a warning and becomes a statement, so I rewrite it to say the getter returns the same duration passed to the constructor. The value stays 100, and nothing else in the `super(...)` properties chain changes.

Here are two examples. Say the block below the spike is `BRICK_BLOCK`. The current chain evaluates four false calls and returns true at the fifth. The loop reaches `BRICK_BLOCK` as its fifth entry and returns true. Now say the ground is `EMPTY_GRID_BLOCK`, which the javadoc says is deliberately missing. Both forms run all 21 checks and return false, so `m_7898_` still rejects it, and at y=70 it still reads y=69 exactly as before. The javadoc's statement that `EMPTY_GRID_BLOCK` is absent stays true, because I copy the 21 entries exactly and add none.

One edge case is a registry object that fails in `.get()`. Today the exception would happen inside each call. With the holder it happens once, during class initialisation. After that, further calls would get `NoClassDefFoundError` instead of the original exception. Every entry is a registered block that the old code already resolved on every check, so this should not happen in practice. It only changes how a broken registration would show up. Another edge case is that `List.of` rejects null elements. A registered block's `get()` never returns null, so this is not a real risk either.

Nothing outside this class refers to its members by name apart from registration through `OutlineSpikeBlock::new` and an `OutlineSpikeBlock.block` reference in the other-versions `DoubleSpeedPortalBlock`. That no-argument constructor keeps its signature. `m_6266_`, `m_7898_`, `m_53522_` and `m_7892_` keep their signatures and results, and the collision handling in `m_7892_` stays as it is. One import is needed, `java.util.List` for the field type and nothing else, since `Block` is already imported.

A test should place the spike, or call `m_7898_`, on each of the 21 listed blocks and expect true. It should expect false on `EMPTY_GRID_BLOCK` and on some vanilla block such as stone. It should also check that `m_53522_` still returns 100. A second check with the spike standing on one of the pane blocks, followed by replacing that block with air, confirms that survival still fails once the ground is gone.

@@ -23,18 +23,50 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.List;
+
 public class OutlineSpikeBlock extends FlowerBlock {
+	private static final int EFFECT_DURATION = 100;
 
 	public OutlineSpikeBlock() {
 		// PushReaction.DESTROY makes a piston push break this block instead of moving it.
-		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56742_).m_60913_(0.5f, 150).m_60910_().m_222979_(OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		super(() -> MobEffects.f_19596_, EFFECT_DURATION, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56742_).m_60913_(0.5f, 150).m_60910_().m_222979_(OffsetType.NONE).m_278166_(PushReaction.DESTROY));
 	}
 
 	/**
-	 * Must match the 100 passed in the constructor.
+	 * Returns the same duration that the constructor passes to the parent.
 	 */
 	public int m_53522_() {
-		return 100;
+		return EFFECT_DURATION;
+	}
+
+	/**
+	 * Ground blocks this spike may stand on, one per line. Kept in a nested class so the registry
+	 * objects are resolved on the first placement check, after registration, not when this class loads.
+	 */
+	private static final class AllowedGround {
+		static final List<Block> BLOCKS = List.of(
+				GeometryDashModModBlocks.REGULAR_BLOCK.get(),
+				GeometryDashModModBlocks.GRID_BLOCK.get(),
+				GeometryDashModModBlocks.TILE_BLOCK.get(),
+				GeometryDashModModBlocks.CHIPPED_BLOCK.get(),
+				GeometryDashModModBlocks.BRICK_BLOCK.get(),
+				GeometryDashModModBlocks.BLACK_BLOCK.get(),
+				GeometryDashModModBlocks.REGULAR_PLATFORM.get(),
+				GeometryDashModModBlocks.BLAK_BLOCK.get(),
+				GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get(),
+				GeometryDashModModBlocks.METTALIC_BLOCK.get(),
+				GeometryDashModModBlocks.BEAM_BLOCK.get(),
+				GeometryDashModModBlocks.WAVY_PLATFORM.get(),
+				GeometryDashModModBlocks.METALLIC_PLATFORM.get(),
+				GeometryDashModModBlocks.PATTRNED_BLOCK.get(),
+				GeometryDashModModBlocks.CROSS_BLOCK.get(),
+				GeometryDashModModBlocks.EMPTY_CROSS_BLOCK.get(),
+				GeometryDashModModBlocks.NO_CROSS_BLOCK.get(),
+				GeometryDashModModBlocks.WHITE_PANE_BLOCK.get(),
+				GeometryDashModModBlocks.LIGHT_GRAY_PANE_BLOCK.get(),
+				GeometryDashModModBlocks.GRAY_PANE_BLOCK.get(),
+				GeometryDashModModBlocks.BLACK_PANE_BLOCK.get());
 	}
 
 	/**
@@ -42,11 +74,11 @@
 	 * Any unlisted ground gives false.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(GeometryDashModModBlocks.REGULAR_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.GRID_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.TILE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.CHIPPED_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.BRICK_BLOCK.get())
-				|| groundState.m_60713_(GeometryDashModModBlocks.BLACK_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.REGULAR_PLATFORM.get()) || groundState.m_60713_(GeometryDashModModBlocks.BLAK_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.DESTRUCTIBLE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.METTALIC_BLOCK.get())
-				|| groundState.m_60713_(GeometryDashModModBlocks.BEAM_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.WAVY_PLATFORM.get()) || groundState.m_60713_(GeometryDashModModBlocks.METALLIC_PLATFORM.get()) || groundState.m_60713_(GeometryDashModModBlocks.PATTRNED_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.CROSS_BLOCK.get())
-				|| groundState.m_60713_(GeometryDashModModBlocks.EMPTY_CROSS_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.NO_CROSS_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.WHITE_PANE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.LIGHT_GRAY_PANE_BLOCK.get())
-				|| groundState.m_60713_(GeometryDashModModBlocks.GRAY_PANE_BLOCK.get()) || groundState.m_60713_(GeometryDashModModBlocks.BLACK_PANE_BLOCK.get());
+		for (Block allowed : AllowedGround.BLOCKS) {
+			if (groundState.m_60713_(allowed))
+				return true;
+		}
+		return false;
 	}
 
 	/**
